The sibling walk in DomComponentChildProvider repeats the same step in four places: backwards or forwards from the reference child, and again in both the element and non-element branches of the loop. The forward step wraps its failure in a local try/catch. The backward step leaves its failure to the outer catch. So a failed sibling lookup is handled in three different ways that happen to give the same result. Each node should advance in exactly one place, and a failed lookup should be handled once, in one way. What callers get back must not change.

The second addChildrenToList overload picks a starting node and then walks siblings in the direction given by previous. There are two ways to start. With a reference child, it takes that child's element from getChildElement and steps once past it. Without one, it takes the child at the list offset, or the first child. The loop then wraps element nodes as components and steps past text and other non-element nodes. Everything after the start is the same operation: move to the previous or next sibling.

That one operation is written out four times. In the reference-child branch it is a bare if/else that calls getPreviousSibling or getNextSibling. Inside the loop it appears once in the element branch and once in the non-element branch. In both loop branches the forward step sits in its own try/catch that turns an ooAssistApiException into child = null, while the backward step has no local guard at all.

So a failed sibling lookup currently goes one of three ways. A forward failure inside the loop sets child to null and leaves the while loop, which then reaches the final return true. A backward failure inside the loop is not caught locally, so it escapes to the outer catch, whose comment says a failed getPreviousSibling or getNextSibling means there are no more children, and that catch returns true. A failure in either direction while stepping off the reference child also lands in the outer catch. All three end in true. A reader only learns that by tracing every path, and the long comment in the reference-child branch has to explain it again in prose.

The clearer form is to make the step a single operation. It takes the current node and the direction and returns the neighbour, or null when there is none. I am adding a small private method, stepToSibling, that does the getPreviousSibling or getNextSibling call inside one try/catch and returns null on ooAssistApiException. The comment about the API sometimes throwing instead of returning null moves there, because that is where it applies. I make the method private on purpose. PqlQueryChildProvider subclasses this provider and overrides getChildElement and createDomComponent, and I don't want a new protected name to collide with anything a subclass may declare. I also don't want to add another extension point that nothing asks for.

The loop then steps in one place. The element branch keeps its body: the maxToAdd check, the createDomComponent call, and the two childList.add forms with their numberAdded++ guard. It just stops advancing child itself. The non-element else branch disappears entirely, because skipping a node and moving past an element are now the same final statement at the bottom of the loop body. The comment "Add the child to the list, then move on to the previous or next sibling" becomes partly wrong, so I shorten it. The step gets its own comment where it now happens.

I considered rewriting the loop as a for loop with the step in the update clause and a continue for non-elements. That would read well. It would also mean re-indenting the whole element body and inverting the instanceof test, and those changes have nothing to do with the stepping. A while loop with one step at the end gets the same single point of advance with far less churn. I also considered catching the exception only in the forward direction, as today. That would keep the asymmetry this change is meant to remove, so the helper catches in both directions.

The reference-child branch becomes a single assignment. It passes the result of getChildElement straight into stepToSibling. If getChildElement itself throws ooAssistApiException, which the PqlQueryChildProvider override is declared to do, that still escapes to the outer catch as before. If it returns null, the call on null fails just as child.getPreviousSibling() does today. Neither case changes.

The outer catch now only sees failures in finding the starting node: getChildElement, parentElement.getChild and getFirstChild. Sibling lookups can no longer reach it. Its comment, which names getPreviousSibling and getNextSibling, would become false, so I reword it to talk about failing to find the starting child. The catch still returns true, so the result is the same.

Now to check that results really do not change. Take a parent whose children are element A, a text node and element B, with no reference child, offset 0, previous false and maxToAdd 1. Under the present lines the walk starts at A. It adds A, so numberAdded becomes 1, and steps to the text node through the guarded getNextSibling. The text node is skipped, the walk steps to B, and at B the check numberAdded >= maxToAdd is 1 >= 1, so it returns false. Under the new lines the same nodes are visited in the same order: A is added, the bottom step reaches the text node, the step is applied again, B fails the limit check, and the result is false. The list holds A in both cases.

Now take a reference child that is B and make getNextSibling throw ooAssistApiException for B, with previous false. Today that exception leaves the reference-child branch, hits the outer catch and returns true with nothing added. With the change, stepToSibling returns null, the while condition fails at once, and the method reaches its final return true, again with nothing added. Backwards inside the loop works the same way. A throwing getPreviousSibling used to jump to the outer catch right after the current element had been added. Now it yields null, the loop ends, and the method returns true with that element already in the list, exactly as before.

A few edge cases are worth pinning down. A maxToAdd of 0 still returns false at the first element found, because that check stays at the top of the element branch, before any step. A child that childList.add refuses is still not counted but still stepped past, since the step no longer depends on whether the add succeeded. Backward inserts still go to index 0, so document order is kept. CoreException from createDomComponent is not an ooAssistApiException, so the helper does not swallow it and it propagates as it does now.

A test should cover both directions over a mix of element and text nodes with a small maxToAdd, and assert both the returned boolean and the order of the resulting list. It should also use a node whose sibling lookup throws, in each direction, both right after the reference child and in the middle of the walk, and assert that the method returns true and that the list contains exactly the elements visited before the failure.

@@ -53,20 +53,7 @@
 			if (referenceChild != null)
 			{
 				// The reference child's own element is skipped; the walk starts at its neighbour.
-				child = getChildElement (parentElement, referenceChild);
-				// In most cases, the getXXXSibling calls will return null
-				// when there is no next or previous sibling, but this is
-				// not always true.  In one possible case, there will be an
-				// ooAssistApiException, which can either be a no connection
-				// or it can be an unable to get a next or previous sibling.
-				if (previous)
-				{
-					child = child.getPreviousSibling ();
-				}
-				else
-				{
-					child = child.getNextSibling ();
-				}
+				child = stepToSibling (getChildElement (parentElement, referenceChild), previous);
 			}
 			else
 			{
@@ -110,8 +97,7 @@
 					ooDomElement childElement = (ooDomElement)child;
 					IDomComponent newChild = createDomComponent ((IDomComponent)parentComponent, childElement);
 					
-					// Add the child to the list, then move on to the
-					// previous or next sibling.
+					// Add the child to the list.
 					if (previous)
 					{
 						// Inserting at index 0 while walking backwards keeps document order.
@@ -120,8 +106,6 @@
 						{
 							numberAdded++;
 						}
-
-						child = child.getPreviousSibling ();
 					}
 					else
 					{
@@ -129,47 +113,45 @@
 						{
 							numberAdded++;
 						}
-						
-						try
-						{
-							child = child.getNextSibling ();
-						}
-						catch (ooAssistApiException e)
-						{
-							// There are no more children.
-							child = null;
-						}
 					}
 				}
-				else
-				{
-					if (previous)
-					{
-						child = child.getPreviousSibling ();
-					}
-					else
-					{
-						try
-						{
-							child = child.getNextSibling ();
-						}
-						catch (ooAssistApiException e)
-						{
-							// There are no more children.
-							child = null;
-						}
-					}
-				}
+				
+				// Move on to the previous or next sibling, element or not.
+				child = stepToSibling (child, previous);
 			}
 		}
 		catch (ooAssistApiException e)
 		{
-			// If we failed to getPreviousSibling or getNextSibling, it means we
-			// have no more children, so just return.
+			// If we failed to find the starting child, there are no children
+			// to add, so just return.
 			return true;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the previous or next sibling of the node, as selected by <previous>,
+	 * or null when there is none.  In most cases, the getXXXSibling calls return
+	 * null when there is no such sibling, but this is not always true: they may
+	 * throw an ooAssistApiException, which can either be a no connection or an
+	 * unable to get a next or previous sibling.  Both mean there are no more children.
+	 */
+	private ooDomNode stepToSibling (ooDomNode node, boolean previous)
+	{
+		try
+		{
+			if (previous)
+			{
+				return node.getPreviousSibling ();
+			}
+			return node.getNextSibling ();
+		}
+		catch (ooAssistApiException e)
+		{
+			// There are no more children.
+			return null;
+		}
 	}
 	
 	protected ooDomElement getChildElement (	ooDomElement parentElement,
